When the main screen is recreated, for example after a rotation or after the system kills and restores the process, `onCreate` ignores the saved state. It adds a fresh home fragment on top of the ones the fragment manager has already put back. The result is overlapping fragments, a second "brandFragment" entry on the back stack, and the home tab highlighted no matter which tab was open. The tab fields also lose track of the restored fragments.

A recreated screen should come back showing the same tab, with the same fragment instances, the right tab highlighted, and no duplicates.

Today `onCreate` calls `initTabs()` without looking at `savedInstanceState`. `initTabs` looks up the three tab views, opens a transaction, creates a `HomeFragment`, adds it to `R.id.fragment_container` under the tag "brandFragment" and puts it on the back stack. It then makes it `currentFragment` and marks `brandTab` as the only selected tab. That is correct on a cold start. On a recreation the support fragment manager has already re-attached every fragment that was added before, during `super.onCreate`. So the unconditional add stacks a second home fragment into the same container.

Take a concrete case. The user is on the favourites tab and rotates the device. Before the rotation the container held the home fragment (tag "brandFragment", hidden) and a `FavoritesFragment` (added by `switchFragment` with no tag, shown). After recreation both come back and the favourites one is still visible. Then `initTabs` adds a new home fragment, so home and favourites draw over each other. `currentFragment` points at the new home fragment, `mineFragment` is null on the new activity, and `brandTab` is selected although favourites is what the user was looking at. The back stack also gains another "brandFragment" entry every time this happens.

The tab listeners make it worse. From what I know of them, they set `middleTab` and call `switchFragment` with `activity.categoryFragment`, `activity.mineFragment` or `activity.brandFragment`. They probably create the fragment first when the field is null. After a recreation every field except `brandFragment` is null, so tapping the middle tab probably creates a third fragment. `switchFragment` then hides only the new home fragment and adds the new favourites one. The restored favourites fragment stays visible underneath, because nothing holds a reference to it.

The root cause is that nothing links the restored fragments to the activity's fields, and nothing records which one was on screen. The fix has two halves. First, every tab fragment must be findable again, so each gets a fixed tag when it is added. Second, the activity must save which tab was current and, on recreation, reattach the fields and show that one fragment.

For the tags I keep "brandFragment" exactly as it is, since that string already names the home fragment in the container and on the back stack. I add "mineFragment" and "categoryFragment" for the other two and hold all three in private constants. `switchFragment` currently calls `add(R.id.fragment_container, fragment)` without a tag. It will pass the tag that matches the fragment. A small private helper maps a fragment to its tag by identity against the three fields, and it returns null for anything else. Passing null as the tag is allowed, so an unexpected fragment still behaves as it does now.

For the current tab I override `onSaveInstanceState` and store the tag of `currentFragment` under a private bundle key. I considered calling `currentFragment.getTag()` there instead. But the fragments added by today's `switchFragment` have no tag, so the same identity helper gives one answer in both places and is the safer choice.

`initTabs` gets the saved bundle. It still looks up the three views first, then branches. With no saved state it runs the old code unchanged, moved into a method that adds the home fragment: same transaction, same tag, same back-stack name, `currentFragment` set to the new fragment, and only `brandTab` selected. With saved state it never adds anything. It reassigns `brandFragment`, `mineFragment` and `categoryFragment` from `findFragmentByTag`, so the listeners find existing instances and do not create new ones. It then picks the fragment whose tag was saved as `currentFragment`.

I deliberately show and hide the fragments myself in that branch rather than relying on the manager to restore visibility. One transaction hides each restored tab fragment that is not the current one and shows the current one. If visibility was already restored correctly, that is harmless. If the saved bundle and the restored fragments disagree, it still leaves exactly one fragment visible.

The edge cases are the missing ones. If the saved tag is null or no fragment carries it, I fall back to the home fragment and the home tag. If even the home fragment did not survive, the hide transaction still runs for whatever did come back, and then the fresh-start method adds a new home fragment. That is the only situation in which the restore path adds anything. Committing a transaction that ends up empty is fine.

Tab highlighting needs one place that knows which view belongs to which tag. A helper sets `brandTab`, `categoryTab` and `middleTab` selected according to whether the given tag matches. For the home tag it does exactly what `initTabs` does today: brand true, category false, middle false. The restore path calls it with the restored tag, so favourites comes back with `middleTab` selected. The listeners keep managing selection on taps as they do now. I leave them alone, along with the static `middleTab` field they reach, and `switchFragment` keeps its signature and its rule that tapping the shown tab starts no transaction.

Back to the rotation example under the new code. The saved bundle holds "mineFragment". On recreation `brandFragment` and `mineFragment` are filled from the manager and `categoryFragment` stays null. `currentFragment` becomes the favourites fragment, the home fragment is hidden, favourites is shown, and only `middleTab` is selected. Nothing new is added and the back stack is untouched. A second case: the home tab was shown and the category tab was never opened. The bundle holds "brandFragment", only `brandFragment` is found, it is shown, and the selection matches a cold start. The difference from today is that no duplicate appears.

Comments need to follow the code. The class header says `onCreate` adds the home fragment, which is now true only on a fresh start. I rewrite that sentence and add one about the tags and the saved current tab. The comment about the home fragment getting its own committed transaction moves into the method that now does that. The `currentFragment` field note gains a remark that its tag is saved. `FragmentManager` needs an import from the same support package the file already uses.

Back handling, the handler, push registration, analytics, update checks and starting or stopping `RunningService` are outside this change and stay as they are. `onKeyDown` still returns true on the first back press.

A test should pin down several things. After recreating the activity with the favourites tab shown, the container must hold one fragment of each type that was opened and exactly one of them visible, and `middleTab` must be selected. Repeating the recreation must not grow the back stack. A recreation from a bundle without the key, or with a tag nobody holds, must land on the home tab with `brandTab` selected. A cold start must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three tabs and the fragment container. On create it registers with MyApplication, adds
- * the home fragment, attaches one listener per tab, sets up push registration, analytics and
- * update checks, and starts RunningService. The tab listeners create their fragment if needed and
- * call switchFragment. That method hides the shown fragment and adds or shows the chosen one, so
- * each fragment keeps its state. Exiting takes two back presses within two seconds: the first sets
+ * the home fragment on a fresh start or picks up the fragments the system restored, attaches one
+ * listener per tab, sets up push registration, analytics and update checks, and starts
+ * RunningService. The tab listeners create their fragment if needed and call switchFragment. That
+ * method hides the shown fragment and adds or shows the chosen one, so each fragment keeps its
+ * state. Every tab fragment is added under a fixed tag and the tag of the shown one is saved, so a
+ * recreated activity shows the same tab again without adding duplicates. Exiting takes two back
+ * presses within two seconds: the first sets
  * backPressedOnce, and MainHandler clears it after the delay.
  */
 package com.quaderex.app.ui;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
  */
 @SuppressLint("HandlerLeak")
 public class MainActivity extends FragmentActivity {
+  /**
+   * Fragment manager tags; a recreated activity finds the restored fragments again by these.
+   */
+  private static final String TAG_BRAND = "brandFragment";
+  private static final String TAG_MINE = "mineFragment";
+  private static final String TAG_CATEGORY = "categoryFragment";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores the tag of the fragment on screen.
+   */
+  private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+
   TextView brandTab;
   TextView categoryTab;
 
@@ -50,7 +66,8 @@
   RecommendFragment categoryFragment;
 
   /**
-   * The fragment now on screen; switchFragment hides it before another one appears.
+   * The fragment now on screen; switchFragment hides it before another one appears. Its tag is
+   * saved with the instance state.
    */
   private Fragment currentFragment;
 
@@ -65,7 +82,7 @@
     super.onCreate(savedInstanceState);
     MyApplication.registerActivity(this);
     setContentView(R.layout.activity_main);
-    initTabs();
+    initTabs(savedInstanceState);
     bindTabListeners();
     // 注册信鸽推送
     XGPushManager.registerPush(getApplicationContext());
@@ -88,25 +105,111 @@
     MyApplication.unregisterActivity(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tag is stored; the fragments themselves are saved by the fragment manager.
+    outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+  }
+
   /**
    * 初始化选项卡
    */
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
     brandTab = (TextView) findViewById(R.id.tab_one);
     categoryTab = (TextView) findViewById(R.id.tab_two);
     middleTab = (ImageView) findViewById(R.id.middle_tab);
+    // On a fresh start the container is empty. After recreation the fragment manager has already
+    // put the old fragments back, so adding another home fragment would stack a second copy on top.
+    if (savedInstanceState == null) {
+      addHomeFragment();
+    } else {
+      restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+    }
+  }
+
+  /**
+   * Adds a new home fragment and selects its tab.
+   */
+  private void addHomeFragment() {
     transaction = getSupportFragmentManager().beginTransaction();
     brandFragment = new HomeFragment();
     // The home fragment is added in its own committed transaction and becomes the first current
     // fragment.
-    transaction.add(R.id.fragment_container, brandFragment, "brandFragment");
-    transaction.addToBackStack("brandFragment");
+    transaction.add(R.id.fragment_container, brandFragment, TAG_BRAND);
+    transaction.addToBackStack(TAG_BRAND);
     transaction.commit();
 
     currentFragment = brandFragment;
-    brandTab.setSelected(true);
-    categoryTab.setSelected(false);
-    middleTab.setSelected(false);
+    updateTabSelection(TAG_BRAND);
+  }
+
+  /**
+   * Picks up the fragments the system restored, shows the one that was on screen, hides the others
+   * and selects the matching tab.
+   */
+  private void restoreFragments(String currentTag) {
+    FragmentManager manager = getSupportFragmentManager();
+    brandFragment = (HomeFragment) manager.findFragmentByTag(TAG_BRAND);
+    mineFragment = (FavoritesFragment) manager.findFragmentByTag(TAG_MINE);
+    categoryFragment = (RecommendFragment) manager.findFragmentByTag(TAG_CATEGORY);
+
+    currentFragment = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+    // A missing or unknown tag falls back to the home tab.
+    if (currentFragment == null) {
+      currentFragment = brandFragment;
+      currentTag = TAG_BRAND;
+    }
+
+    transaction = manager.beginTransaction();
+    hideIfNotCurrent(brandFragment);
+    hideIfNotCurrent(mineFragment);
+    hideIfNotCurrent(categoryFragment);
+    if (currentFragment != null) {
+      transaction.show(currentFragment);
+    }
+    transaction.commit();
+
+    if (currentFragment == null) {
+      // Not even the home fragment survived, so start over as on a fresh launch.
+      addHomeFragment();
+    } else {
+      updateTabSelection(currentTag);
+    }
+  }
+
+  private void hideIfNotCurrent(Fragment fragment) {
+    if (fragment != null && fragment != currentFragment) {
+      transaction.hide(fragment);
+    }
+  }
+
+  /**
+   * Marks the tab that belongs to the given fragment tag as selected and the other two as not.
+   */
+  private void updateTabSelection(String tag) {
+    brandTab.setSelected(TAG_BRAND.equals(tag));
+    categoryTab.setSelected(TAG_CATEGORY.equals(tag));
+    middleTab.setSelected(TAG_MINE.equals(tag));
+  }
+
+  /**
+   * Returns the fragment manager tag of one of the three tab fragments, or null for any other.
+   */
+  private String tagOf(Fragment fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    if (fragment == brandFragment) {
+      return TAG_BRAND;
+    }
+    if (fragment == mineFragment) {
+      return TAG_MINE;
+    }
+    if (fragment == categoryFragment) {
+      return TAG_CATEGORY;
+    }
+    return null;
   }
 
   /**
@@ -130,7 +233,9 @@
       // The current fragment is hidden rather than removed, so its state survives a switch. The
       // new fragment is either added or shown again, depending on isAdded().
       if (!fragment.isAdded()) {
-        transaction.hide(currentFragment).add(R.id.fragment_container, fragment).commit();
+        // The tag lets a recreated activity find this fragment again.
+        transaction.hide(currentFragment).add(R.id.fragment_container, fragment, tagOf(fragment))
+            .commit();
       } else {
         transaction.hide(currentFragment).show(fragment).commit();
       }
